Batch lookups do not hold up when a caller loads a whole menu. Reading sizes or sides for a list of dishes returns rows in no defined order, while the same read for one dish sorts sizes by flow number and sides by name. A long id list can also exceed SQLite's limit on bound variables, and the query then fails.

Batch reads of sizes and sides should keep each dish's rows together, in the single-dish order. Callers also need a way to run the batch lookups with any number of ids. Existing functions keep their signatures. The special-price lookup is out of scope.

The DAO offers two ways to read the rows that belong to a dish: one dish at a time, or for a list of ids. They should differ only in how many dishes they cover, but today they also differ in what a caller can rely on. getDishSizeByDishId sorts by the two parts of FLOWNUM, and getDishSideListByDishId sorts by name. getDishSizeListByDishIds and getDishSideListByDishIds have no ORDER BY at all, so SQLite may return their rows in whatever order it happens to visit them.

Take dish 5 with three sizes whose FLOWNUM values are '10', '3.9' and '3.12', stored in that order. The single-dish query gives 3.9, 3.12, 10, because it compares 3 with 10 first and then 9 with 12. The batch query for the list 5, 7 makes no promise: it may well give 10, 3.9, 3.12, and rows of dish 7 may sit between them. With the new ORDER BY, all rows of dish 5 come first in the order 3.9, 3.12, 10, and the rows of dish 7 follow.

I put dishId ahead of the display key in both batch queries. Sorting by FLOWNUM or name alone would also leave each dish's rows in the right relative order, but it would interleave the dishes. With dishId first, a caller can walk the list once and see each dish as one contiguous run. The order of the dishes themselves is then numeric by id, which is not a menu order, so a caller that shows dishes still has to take their sequence from the dish list.

The FLOWNUM expression is long and already appears twice. Copying it a third time into the batch query would invite the kind of drift I am trying to end, so I move it into one constant, SIZE_FLOW_ORDER, and build all three size queries from it. Annotation arguments must be compile-time constants, and a private const val in the same file satisfies that. The expression keeps its meaning: only spacing and the case of keywords and function names differ, and SQLite ignores both.

getDishSizeById also carries this ordering although it returns one DishSizeEntity. If id is unique, which is probably the case, the ordering has no effect there. I still keep it through the constant, because dropping it would only be safe after checking the table definition, and nothing here requires that.

The second problem is size. Room expands a list parameter such as :dishIds into one bound variable per element. SQLite versions before 3.32.0 accept at most 999 variables in a statement by default, and older Android releases ship such versions. A list of 1200 dish ids therefore becomes a statement with 1200 variables, which fails on those devices before any row is read. Newer SQLite versions raise the default limit to 32766, so the same call can succeed on one terminal and fail on another.

For that I add load functions that split the ids into groups of at most 500 and join the results. For the 1200 distinct ids the present path issues one statement with 1200 variables, while the new path issues three, with 500, 500 and 200. I choose 500 rather than 999 because it stays well below the older limit and still needs few round trips. The exact figure is not critical.

Splitting has one trap, which is repeated ids. In a single IN list, a repeated id matches its rows only once. If id 5 stood at the first position and again at position 501, plain splitting would put it into two groups, and every size of dish 5 would come back twice. queryInChunks therefore calls distinct() before chunked(), so each id belongs to exactly one group. This matters for selectPeriodSettingByDishIds as well: its group_concat works per DISH_ID, and a dish that is queried once gets its complete TIME_STR in one row.

Because each id lands in one group, the ordering survives the split. All sizes of a dish come from the same statement, so they stay contiguous and sorted. The dishes are in ascending id order only within a group, since the groups follow the order of the caller's ids. I say so in the comment on the size and side loaders, because a caller could otherwise assume one ascending sequence over the whole result.

I write the loaders as extension functions outside the interface instead of as new members. Room generates DishDao_Impl from this interface, and a new abstract member would have to be supplied by every implementation, including any hand-written test double. A member with a body depends on how Kotlin's interface defaults are compiled for Java implementers. An extension only calls functions that already exist, so the interface keeps its shape.

An alternative is to make the existing batch functions split their input themselves. That would mean renaming the annotated queries and putting wrappers under the old names, which changes members that other code relies on. Leaving the old names as single statements is more predictable. The cost is that callers with long lists have to move to the load functions, and which callers those are still has to be checked.

getDishByDishIds gets no loader. Its ranking runs across the whole id list, and concatenating separately ranked groups would give a different overall sequence. Whether callers depend on that sequence or only on the first row per dish has to be settled before it can be split, so the comment above the loaders names the exception. For getDishByIds, which returns a nullable list, the loader uses orEmpty(), because a missing group has nothing to contribute. An empty id list produces no groups, so every loader returns an empty list without running a query.

The groups run as separate statements and the loaders open no transaction. If a menu sync writes between two groups, the result can combine rows from before and after that write. A caller that also reads sizes, sides and flavors one after another already faces the same question between those reads, and it can put them all into one transaction of its own. I document this instead of hiding a transaction in each loader, since a per-table transaction would not make the tables consistent with each other.

Tests should run against an in-memory Room database. For ordering, one test stores the sizes '10', '3.9' and '3.12' for two dishes and checks that the rows of each dish in the batch result equal the single-dish result, and another does the same for side names. For splitting, a test passes 1200 ids and expects every matching row exactly once. A further test repeats an id at positions 1 and 501 and expects no duplicates. An empty list should give an empty result. Ties in FLOWNUM or name should not be asserted, because neither form of the query defines their order.

@@ -2,7 +2,9 @@
  * Declares read-only Room queries behind dish display: dishes, categories, sizes, units, sides,
  * flavors, meal sets, remarks and time periods. Single-key lookups are paired with batch variants
  * that take an id list, so callers can load related rows for many dishes with one query per table.
- * Some batch queries map rows straight into DTO types rather than entities.
+ * Some batch queries map rows straight into DTO types rather than entities. Batch reads of sizes
+ * and sides use the same order within a dish as the single-dish reads. The load* extensions at the
+ * end of the file run the batch queries for id lists of any length.
  */
 package com.talvilia.cashpos.db.dao
 
@@ -23,6 +25,24 @@
 import com.talvilia.cashpos.db.entity.PeriodDishSetting
 import com.talvilia.cashpos.db.entity.RegionalRelCategoryEntity
 
+/**
+ * Largest number of ids that the load* extensions pass to one query. Each id takes one bound
+ * variable, and SQLite before 3.32.0 allows 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
+ * Sort keys for DISH_SIZE rows, shared by every query that returns sizes in display order.
+ * Sorts FLOWNUM numerically by the part before the first '.' and then by the part after it,
+ * using 0 when there is no dot. SUBSTR starting at 0 with length INSTR yields the characters
+ * before the dot; with no dot the length is one past the string, which yields all of it.
+ * Example: '3.12' gives keys 3 and 12, '3.9' gives 3 and 9, and '10' gives 10 and 0, so the
+ * order is 3.9, 3.12, 10.
+ */
+private const val SIZE_FLOW_ORDER =
+    "SUBSTR(FLOWNUM, 0, CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN LENGTH(FLOWNUM) + 1 ELSE INSTR(FLOWNUM, '.') END) * 1 ASC, " +
+            "CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN 0 ELSE SUBSTR(FLOWNUM, INSTR(FLOWNUM, '.') + 1) * 1 END ASC"
+
 @Dao
 interface DishDao {
 
@@ -66,21 +86,15 @@
     fun getAdviceSizeByIds(ids: List<Int>): List<DishAdviceSizeEntity>
 
     /**
-     * Sorts FLOWNUM numerically by the part before the first '.' and then by the part after it,
-     * using 0 when there is no dot. SUBSTR starting at 0 with length INSTR yields the characters
-     * before the dot; with no dot the length is one past the string, which yields all of it.
-     * Example: '3.12' gives keys 3 and 12, '3.9' gives 3 and 9, and '10' gives 10 and 0, so the
-     * order is 3.9, 3.12, 10.
-     */
-    @Query("select * from DISH_SIZE where id = :id ORDER BY SUBSTR(FLOWNUM, 0, CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN Length(FLOWNUM) + 1 ELSE INSTR(FLOWNUM, '.') END)*1 ASC " +
-            " , CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN 0 ELSE substr(FLOWNUM,instr(FLOWNUM, '.')+1) * 1 end ASC")
+     * Ordered by SIZE_FLOW_ORDER, which matters only if several rows share the id.
+     */
+    @Query("select * from DISH_SIZE where id = :id ORDER BY " + SIZE_FLOW_ORDER)
     fun getDishSizeById(id: Long): DishSizeEntity
 
     /**
-     * Uses the same two-part FLOWNUM ordering as getDishSizeById.
-     */
-    @Query("select * from DISH_SIZE where dishId = :dishId ORDER BY SUBSTR(FLOWNUM, 0, CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN Length(FLOWNUM) + 1 ELSE INSTR(FLOWNUM, '.') END)*1 ASC " +
-            " , CASE WHEN INSTR(FLOWNUM, '.') = 0 THEN 0 ELSE substr(FLOWNUM,instr(FLOWNUM, '.')+1) * 1 end ASC")
+     * Returns the sizes of one dish in display order, see SIZE_FLOW_ORDER.
+     */
+    @Query("select * from DISH_SIZE where dishId = :dishId ORDER BY " + SIZE_FLOW_ORDER)
     fun getDishSizeByDishId(dishId: Long): List<DishSizeEntity>
 
     /**
@@ -135,7 +149,11 @@
     @Query("select * from DISH_SIZE where id in (:ids)")
     fun getDishSizeListByIds(ids: List<Long>): List<DishSizeEntity>
 
-    @Query("select * from DISH_SIZE where dishId in (:dishIds)")
+    /**
+     * Batch form of getDishSizeByDishId. The rows of one dish are contiguous and come in the same
+     * order as in the single-dish query; the dishes themselves are ordered by id.
+     */
+    @Query("select * from DISH_SIZE where dishId in (:dishIds) ORDER BY dishId ASC, " + SIZE_FLOW_ORDER)
     fun getDishSizeListByDishIds(dishIds: List<Long>): List<DishSizeEntity>
 
     @Query("select * from DISH_UNIT where id = :id")
@@ -145,15 +163,17 @@
     fun getDishUnitList(): List<DishUnitEntity>
 
     /**
-     * Returns a MutableList ordered by side name, unlike the unordered batch query below.
+     * Returns a MutableList ordered by side name. The batch query below uses the same order
+     * within each dish.
      */
     @Query("SELECT * FROM DISH_SIDE WHERE dishId = :dishId ORDER BY name ASC")
     fun getDishSideListByDishId(dishId: Long): MutableList<DishSideEntity>
 
     /**
-     * Selects full DISH_SIDE rows but maps them into BatchSideDTO for batch loading.
-     */
-    @Query("SELECT * FROM DISH_SIDE WHERE dishId in (:dishIds)")
+     * Selects full DISH_SIDE rows but maps them into BatchSideDTO for batch loading. The rows of
+     * one dish are contiguous and ordered by side name; the dishes are ordered by id.
+     */
+    @Query("SELECT * FROM DISH_SIDE WHERE dishId in (:dishIds) ORDER BY dishId ASC, name ASC")
     fun getDishSideListByDishIds(dishIds: List<Long>): List<BatchSideDTO>
 
     @Query("select * from DISH_UNIT where id in (:ids)")
@@ -194,3 +214,65 @@
     @Query("SELECT period_dish_setting.DISH_ID, group_concat(period_setting.TIME_STR, '|') AS TIME_STR FROM period_dish_setting INNER JOIN period_setting ON period_setting.ID = period_dish_setting.PERIOD_ID where period_dish_setting.DISH_ID in (:dishIds) GROUP BY period_dish_setting.DISH_ID")
     fun selectPeriodSettingByDishIds(dishIds: List<Long>): List<PeriodDishSetting>
 }
+
+/*
+ * Batch lookups for id lists of any length. Each one runs the DAO query of the matching name once
+ * per group of MAX_IDS_PER_QUERY ids and joins the results in the order of the groups.
+ *
+ * The groups are separate statements. A caller that needs one consistent snapshot has to run the
+ * call inside its own transaction.
+ *
+ * getDishByDishIds has no counterpart here: it ranks rows across the whole id list, and joining
+ * separately ranked groups would change that order.
+ */
+
+/**
+ * Repeated ids are dropped first. A single IN list matches them once, but in two different groups
+ * they would return their rows twice.
+ */
+private fun <K, R> queryInChunks(ids: List<K>, query: (List<K>) -> List<R>): List<R> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
+
+fun DishDao.loadDishByIds(ids: List<Long>): List<DishEntity> =
+    queryInChunks(ids) { getDishByIds(it).orEmpty() }
+
+fun DishDao.loadAdviceSizeByIds(ids: List<Int>): List<DishAdviceSizeEntity> =
+    queryInChunks(ids) { getAdviceSizeByIds(it) }
+
+/**
+ * Like the DAO query, yields a dish id once per matched size.
+ */
+fun DishDao.loadDishIdListBySizeIds(sizeIds: List<Long>): List<Long> =
+    queryInChunks(sizeIds) { getDishIdListBySizeIds(it) }
+
+fun DishDao.loadDishMealSetListByDishIds(dishIds: List<Long>): List<DishMealSetEntity> =
+    queryInChunks(dishIds) { getDishMealSetListByDishIds(it) }
+
+fun DishDao.loadDishSizeListByIds(ids: List<Long>): List<DishSizeEntity> =
+    queryInChunks(ids) { getDishSizeListByIds(it) }
+
+/**
+ * The sizes of one dish are contiguous and in display order. The dishes are ordered by id only
+ * within a group, not across the whole result.
+ */
+fun DishDao.loadDishSizeListByDishIds(dishIds: List<Long>): List<DishSizeEntity> =
+    queryInChunks(dishIds) { getDishSizeListByDishIds(it) }
+
+/**
+ * The sides of one dish are contiguous and ordered by name. The dishes are ordered by id only
+ * within a group, not across the whole result.
+ */
+fun DishDao.loadDishSideListByDishIds(dishIds: List<Long>): List<BatchSideDTO> =
+    queryInChunks(dishIds) { getDishSideListByDishIds(it) }
+
+fun DishDao.loadDishUnitListByIds(ids: List<Int>): List<DishUnitEntity> =
+    queryInChunks(ids) { getDishUnitListByIds(it) }
+
+fun DishDao.loadFlavorDetailListByDishIds(dishIds: List<Long>): List<BatchDishFlavorDetailDTO> =
+    queryInChunks(dishIds) { getFlavorDetailListByDishIds(it) }
+
+/**
+ * Each dish falls into one group, so its TIME_STR still holds all of its periods.
+ */
+fun DishDao.loadPeriodSettingByDishIds(dishIds: List<Long>): List<PeriodDishSetting> =
+    queryInChunks(dishIds) { selectPeriodSettingByDishIds(it) }
